The share screen loses track of its share dialog. Every tap on the share button opens a new dialog, but only the latest one is remembered, so an earlier dialog stays on screen with nothing left to close it. The share result callbacks also assume a dialog exists: if a result arrives when no share was started in the current activity instance, the screen crashes instead of showing its toast. A dialog still open when the screen is destroyed is never closed either. At most one share dialog should be open at any time, and it should always be closed cleanly.

Today `share()` builds a `UMWeb` for `shareUrl` and assigns `shareDialog = new ShareDialog(getActivity(), web, this)`. Nothing ever calls `show()` on it here, so the `ShareDialog` constructor probably shows itself. The activity passes itself as the `UMShareListener`. `onResult`, `onError` and `onCancel` each show a toast and then call `shareDialog.dismiss()` directly. The header comment admits the weakness: the callbacks "depend on share() having run first."

That dependency breaks in three ways. The first is repeated taps. The share button is wired through `RxView.clicks(btShare)` with no throttling, and each tap runs `share()` again. The comment above the assignment says so plainly: each tap creates a new dialog and replaces the reference. Take two quick taps that open dialog A and then dialog B. `shareDialog` now points at B. When a share finishes, `onResult` dismisses B, but A stays on screen for good, because no field refers to it any more. The user is left with a share sheet that only the back button or touching outside can close, if the dialog allows either.

The second is a callback when `shareDialog` is null. The share SDK hands control to another app and reports back through `onActivityResult`, which forwards to `UMShareAPI.get(this).onActivityResult(...)`, and that in turn calls this listener. If the activity was recreated in between, the new instance has `shareDialog == null`. Recreation can come from a configuration change or the process being reclaimed while the other app was in front. `onResult` then shows "分享成功" and throws a NullPointerException on `shareDialog.dismiss()`. If the SDK ever reports a second time for the same share after one callback has already run, `dismiss()` is simply called again on the same dialog, because nothing ever clears the reference. So a share that actually succeeded ends in a crash.

The third is the activity going away with the dialog still open. Closing the screen with `Router.pop(this)` or the system back button while the dialog is up never dismisses it. On Android that shows up as a leaked window when the activity is destroyed.

All three come from one cause. The dialog's lifetime is managed by hand in four separate spots, and each spot assumes the field is in exactly the state it expects. The fix is to have one place that knows how to close "the current share dialog, if there is one," and to call it wherever a dialog should go away.

That place is a private `dismissShareDialog()`. If `shareDialog` is non-null, it calls `dismiss()` and then sets the field to null. Clearing the field matters. After a callback has closed the dialog, a later call from a duplicate callback or from `onDestroy` is a no-op instead of a second `dismiss()` on a stale object. The field then honestly means "the open dialog from the latest share, or none." I only call `dismiss()`, which the file already calls on `ShareDialog`. I avoid anything like `isShowing()`, which I would have to assume the widget has. Calling `dismiss()` on a dialog the user has already closed is harmless for the usual dialog types, and `ShareDialog` is probably one of them.

In `share()` I call `dismissShareDialog()` before building the new dialog. Replacing the reference then never orphans an earlier dialog. Two taps give one visible dialog, B, and A is closed as B opens. I considered ignoring a tap while a dialog is open, for example with `throttleFirst` on the click stream or by returning early when `shareDialog` is non-null. But the field is not cleared when the user closes the dialog themselves by touching outside it. An early return would then leave the button dead until the activity restarts. Closing and reopening avoids that, because whatever state the previous dialog is in, the new tap shows a fresh one. The comment above the assignment, which currently says the reference is simply replaced, gets rewritten to describe this.

The three callbacks keep their toasts exactly as they are: "分享成功", "分享失败" and "分享取消", in the same order relative to the dismissal. Only the direct `shareDialog.dismiss()` becomes `dismissShareDialog()`. A callback that arrives in a recreated activity now shows its toast and does nothing else, instead of crashing. `onStart` stays empty.

I also add an `onDestroy` override that calls `dismissShareDialog()` before `super.onDestroy()`, so an open dialog is closed while its window is still valid. Activity declares `onDestroy` as protected, and `BaseActivity` probably keeps it that way. That still has to be checked, since a wider modifier in the base class would force a matching one here. I deliberately do not add `UMShareAPI.get(this).release()` or anything else about the SDK's own lifetime. That is a separate concern, and this change is only about the dialog.

Two comments become false and need mending. The header says the callbacks "dismiss that dialog, so they depend on share() having run first"; it should now say they close the current dialog if there is one, and that a second tap replaces an open dialog. The field gets a short doc saying it holds the latest share's dialog or null, and who clears it. The comment "Dismisses the dialog from the latest share() call." in `onResult` is absorbed into the helper's documentation.

Nothing a caller relies on changes. The extra key "SKIP_TAG" and the fallback URL in `initData` are untouched, as are the layout, the view bindings and the public listener methods. Launching the activity with `putExtra("SKIP_TAG", URL)`, as the existing test does, behaves as before. The generated view binding only touches the `@BindView` fields, which stay.

A test should pin down three things. Calling `onResult`, `onError` or `onCancel` on a freshly started activity without tapping share must not throw, and must still show the matching toast. Clicking the share button twice must leave only the second dialog showing, with the first dismissed. Finishing the activity while a dialog is open must leave no dialog showing. For the example inputs: before the change, two taps followed by `onResult` leave dialog A visible, and `onCancel` on a new instance throws. After it, the same sequences end with no visible dialog and only the "分享成功" or "分享取消" toast.

@@ -1,9 +1,12 @@
 /*
  * Share screen with a single share button. Tapping it builds a web share item for shareUrl with a
  * fixed title and logo thumbnail, and hands it to a new ShareDialog with this activity as
- * listener. The UMShareListener callbacks show a toast for success, failure or cancel and then
- * dismiss that dialog, so they depend on share() having run first. onActivityResult passes results
- * on to UMShareAPI, and the left button closes the screen.
+ * listener. A further tap closes a dialog that is still open before showing the new one, so at
+ * most one share dialog is open at a time. The UMShareListener callbacks show a toast for success,
+ * failure or cancel and then close the current dialog if there is one, so they are safe even when
+ * share() has not run in this activity instance. The dialog is also closed when the screen is
+ * destroyed. onActivityResult passes results on to UMShareAPI, and the left button closes the
+ * screen.
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
@@ -42,6 +45,10 @@
      * lack that key.
      */
     private String shareUrl;
+    /**
+     * The dialog opened by the latest share() call, or null when none is open. Cleared by
+     * dismissShareDialog(), which the share callbacks, a further share() call and onDestroy use.
+     */
     private ShareDialog shareDialog;
 
     @Override
@@ -84,14 +91,23 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window, so close it while it is valid.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
     private void share() {
         UMImage umImage = new UMImage(context, "https://www.share-app.example/Public/logo2.png");
         //web分享
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle("快来！这里的文章好看又能赚钱!");
         web.setThumb(umImage);
-        // Kept in a field so the share callbacks can dismiss it; each tap creates a new dialog and
-        // replaces the reference.
+        // Kept in a field so the share callbacks can dismiss it. Each tap creates a new dialog, so
+        // the one from an earlier tap is closed first; otherwise it would stay on screen with no
+        // reference left to dismiss it.
+        dismissShareDialog();
         shareDialog = new ShareDialog(getActivity(), web, this);
     }
 
@@ -102,19 +118,30 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         showToast("分享成功");
-        // Dismisses the dialog from the latest share() call.
-        shareDialog.dismiss();
+        dismissShareDialog();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         showToast("分享失败");
-        shareDialog.dismiss();
+        dismissShareDialog();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         showToast("分享取消");
-        shareDialog.dismiss();
+        dismissShareDialog();
+    }
+
+    /**
+     * Closes the dialog from the latest share() call, if any, and forgets it. Safe to call when
+     * share() has not run in this activity instance, for example when a share result arrives
+     * after the activity was recreated, and safe to call more than once.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 }
